The key page test proves very little about what a save sends to the remote. Four key settings go out, but only the one for code 16 has its content checked, and only for a key holding a single value. A save that put the wrong key's values under 17, 32 or 34, or dropped a later value of a key, would still pass. We want coverage showing that every stored key reaches the remote under its own code with its own values, and that a key with several values is sent whole and in order. All present checks must stay.

The present case signs in with one stored key, code 16, holding a single value of type 1, param 2 and data AB. After the save it takes the remote's packets that start with "14;", keeps only the second field of each, and expects 16, 17, 32, 34. Then it looks for one complete packet, "14;16;1/2:AB,". Finally it compares the dialog text with the done message.

The gap comes from reducing each packet to its code. Once the split has happened, the content of the packets for 17, 32 and 34 is gone and nothing looks at it again. The fixture could not support a stronger check anyway, because those three codes have nothing stored under them. The single value in key 16 also means the trailing comma, which looks like a separator between values, never has a second value after it.

Take a save that wrongly repeats key 16's values, so the remote logs "14;17;1/2:AB," where it should get "14;17;1/2:CD,". The present lines turn that packet into "17", the code list still matches, and the test passes. With all four keys stored and whole packets compared, the second element differs from the expected one and the test fails. In the same way, a key 16 with data AB and CD should give "14;16;1/2:AB,1/2:CD,". If only the first value is sent, the packet is "14;16;1/2:AB,", which the present check would happily accept and the new case rejects.

Both new cases need the same path through sign-in, the key page and the save, so I don't want to copy the body. I keep it as one shared routine, showAndSave, which takes the stored keys and the name expected on key 16's view, and returns the command-14 packets. The name check, the code order check and the done message check stay inside it, so every case gets them, not just the first. The existing case keeps its name and its complete packet check for key 16. Adding more keys to that one case would be shorter, but it would lose the situation where only key 16 is stored, and that is worth keeping.

For the case with four keys I list them as 34, 17, 32, 16, which differs from the order they are pushed in. If the page filled its settings by position in the stored list, a fixture in push order would hide it. Each key has its own data: AB for 16, CD for 17, EF for 32 and 0A for 34. The assertion compares the full list of packets, so swapped or repeated values show up in one failure message with the actual contents, while an extra packet or a wrong order already fails the code order check in showAndSave.

I hold type at 1 and param at 2 in every fixture and vary only the data. Those two numbers are known to come out as "1/2" for key 16, whereas other numbers may have a meaning of their own to the page. Distinct data is enough to tell the keys apart. A small builder, storedKey, takes the code, the name and any number of data strings, and sets key_name and label to the same name, as the present fixture does.

Two assumptions need confirming when the cases run. The first is that codes 32 and 34 are stored in the same key list with the same shape as 16; since they are pushed with the same command, that is probably so. The second is that the remote logs a packet with two values as one entry. "14;16;1/2:AB,1/2:CD," is 20 characters, so it is still short, but if the log held fragments the expectation would have to be met at the logging side and not weakened here.

I deliberately do not assert what 17, 32 and 34 carry when nothing is stored for them. The present test does not say, and guessing would pin behaviour nobody has stated. The code order check still proves that those pushes happen in the case with only key 16.

The packets have to be collected into a list while the remote is still open, because the routine returns from inside the try block and the remote is closed on the way out. Collecting the stream gives each case its own copy. Each case also starts its own stand-ins and its own remote, so packets from one save should not leak into the next. The opening comment currently says that saving is checked twice, by order and by dialog; it should also name the values the packets carry, since that becomes a main part of what the class verifies.

@@ -2,8 +2,9 @@
  * Drives the app from sign-in to a remote's key page and checks both what the page shows and what
  * reaches the remote over BLE. The signed-in remote carries a stored key list. The remote list's
  * manage button opens the devices page, which connects once the remote advertises, and its back
- * button opens the key page. Saving there is checked twice: by the order of the command-14 packets
- * the remote logged, and by the dialog message shown at the end.
+ * button opens the key page. Saving there is checked three ways: by the order of the command-14
+ * packets the remote logged, by the stored values those packets carry, and by the dialog message
+ * shown at the end.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -44,12 +45,46 @@
 
     @Test
     public void storedKey16IsShownAndSavedToTheRemote() throws Exception {
+        List<String> packets = showAndSave(new JSONArray().put(storedKey(16, "TV on", "AB")), "TV on");
+
+        // Traced: type 1, param 2 and data AB from the stored key give 1/2:AB, with a trailing
+        // comma.
+        assertTrue(packets.contains("14;16;1/2:AB,"));
+    }
+
+    @Test
+    public void eachStoredKeyIsSavedUnderItsOwnCode() throws Exception {
+        // Listed out of push order, so that values picked by position and not by key_code are caught.
+        JSONArray keys = new JSONArray().put(storedKey(34, "Fan off", "0A")).put(storedKey(17, "Fan on", "CD"))
+                .put(storedKey(32, "TV off", "EF")).put(storedKey(16, "TV on", "AB"));
+        List<String> packets = showAndSave(keys, "TV on");
+
+        assertEquals(Arrays.asList("14;16;1/2:AB,", "14;17;1/2:CD,", "14;32;1/2:EF,", "14;34;1/2:0A,"), packets);
+    }
+
+    @Test
+    public void everyValueOfAStoredKeyIsSavedInOrder() throws Exception {
+        List<String> packets = showAndSave(new JSONArray().put(storedKey(16, "TV on", "AB", "CD")), "TV on");
+
+        assertTrue(packets.contains("14;16;1/2:AB,1/2:CD,"));
+    }
+
+    /** A key as stored with the remote: one value of type 1 and param 2 for each data string. */
+    private static JSONObject storedKey(int code, String name, String... data) throws Exception {
+        JSONArray values = new JSONArray();
+        for (String each : data) {
+            values.put(new JSONObject().put("type", 1).put("param", 2).put("data", each));
+        }
+        return new JSONObject().put("key_code", code).put("key_name", name).put("label", name).put("key_value", values);
+    }
+
+    /**
+     * Signs in with the stored keys, checks the name shown for key 16, saves, and checks the push order and the done
+     * message. Returns the command-14 packets the remote logged, in order.
+     */
+    private static List<String> showAndSave(JSONArray keys, String shownOnKey16) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
-            // One stored key, code 16, with a single value of type 1, param 2 and data AB; the
-            // final push check expects exactly these three fields back.
-            JSONArray keys = new JSONArray().put(new JSONObject().put("key_code", 16).put("key_name", "TV on").put("label", "TV on")
-                    .put("key_value", new JSONArray().put(new JSONObject().put("type", 1).put("param", 2).put("data", "AB"))));
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001").put("ykmessageStr", keys.toString()));
             RemoteListTest.rows(RemoteListTest.openList(app)).findViewHolderForAdapterPosition(0).itemView
                     .findViewById(R.id.button_manage).performClick();
@@ -63,7 +98,7 @@
             prev.performClick();
             AdjustPanFragmentHostActivity page = IclickUser.openNext(app, AdjustPanFragmentHostActivity.class);
             TextView short16 = page.findViewById(R.id.removeKey16KeyView);
-            assertTrue(short16.getText().toString().contains("TV on"));
+            assertTrue(short16.getText().toString().contains(shownOnKey16));
 
             page.findViewById(R.id.actionbar_rightview).performClick();
             String done = app.getString(2131888181);
@@ -74,14 +109,13 @@
                     && done.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
 
             // the four pushes in turn: short and long presses of keys 16 and 17, each after the remote took the one before
-            List<String> pushes = remote.received().stream().filter(p -> p.startsWith("14;")).map(p -> p.split(";")[1]).collect(Collectors.toList());
+            List<String> packets = remote.received().stream().filter(p -> p.startsWith("14;")).collect(Collectors.toList());
+            List<String> pushes = packets.stream().map(p -> p.split(";")[1]).collect(Collectors.toList());
             // Each packet is split on semicolons and only its second field kept, so any extra,
             // missing or reordered push fails this.
             assertEquals(Arrays.asList("16", "17", "32", "34"), pushes);
-            // Traced: type 1, param 2 and data AB from the stored key give 1/2:AB, with a trailing
-            // comma.
-            assertTrue(remote.received().contains("14;16;1/2:AB,"));
             assertEquals(done, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            return packets;
         }
     }
 }
